The row tests cover building fresh rows well, but rebinding a reused row is only checked in one direction: a checked row with rates reused for a checked bank without rates. Nothing checks the opposite case, where a collapsed row with no description is reused for a checked bank that has a description and rates. Nothing checks that moving the check from one bank to another collapses the old row. The reused row's label and description are not checked either. Cover these, so that a recycled row can never show a previous bank's card, text or rates.

The test class builds rows through `row`, which adds one bank and then asks the adapter for view `i` with no convert view. The first test builds row0 (checked, with description and two rates) and row1 (unchecked, no description), and checks labels, visibility, check icons, the nested grid and the logo. It then reuses row0's view for a third, checked bank with no rates. The only things it checks after that rebind are that the grid loses its adapter and that `lineTv2` is hidden.

That leaves most of the rebinding logic untested. A recycled row is where stale state shows up. A description left visible, an old card label, a grid still offering the previous bank's rates, or a check icon that never clears: each of these shows up only when a view is reused or the check moves. Fresh views start from the layout defaults, so they hide exactly these bugs.

The first gap is inside the existing reuse step. Row0 had "免息" visible in `tv2` and the label "工行(1234)". The bank it is rebound to has card_no "1" and a null bank_desc. Today the test never looks at `tv1` or `tv2` after the rebind, so an adapter that only touched the grid would pass. I want to assert that the label becomes "工行(1)" and that `tv2` goes to GONE. The label follows the rule the second test's comment states: digits before the underscore give the last four, or all of them when there are fewer. "1" has no underscore and only one digit, so it yields "(1)", the same way "6222001234" with no underscore yields "(1234)".

The second gap is the opposite direction, from collapsed to expanded. I set the check to position 1 first, so that row 0 is certainly unchecked without relying on whatever default the adapter has. Then I build row 0 with card_no "6222001234_", no description and one rate, which gives the bare name, a hidden `tv2` and a hidden grid, as row1 shows in the first test. Next I add a bank with card_no "62220055", description "免息" and rates r3 and r6, and rebind the same view as position 1. Now the label must read "工行(0055)". `tv2` must be VISIBLE with "免息", the check icon must be `talvatia_icon_bank_select`, and the grid must be VISIBLE with two cells. `lineTv2` must be visible too. The existing comment says it is hidden together with the empty grid, so it should come back with a grid that has rates. Clicking cell 1 must hand r6, and only r6, to the listener. That proves the grid now serves the new bank's rates and not the single r3 of the bank whose view it was.

I also assert that the rebind returns the same view object. The existing test already relies on this, since it inspects row0 after `getView(2, row0, null)`. Stating it outright makes a failure much easier to read. If the adapter started inflating a fresh view every time, the later assertions would silently inspect the stale object.

The third gap is moving the check. `setCheck` is only ever called before the views whose check state a test asserts are built. The first test's comment notes that position 0 can be checked before any bank exists, but nothing shows that checking position 1 afterwards clears position 0. The new case checks 0, adds two banks with one rate each, moves the check to 1 and builds both rows fresh. Row 0 must show `talvatia_icon_pay_bank_list_choose_false` with its grid GONE. Row 1 must show the select icon, a VISIBLE grid, and cell 0 must deliver r12. If the adapter kept a set of checked positions instead of a single one, row 0 would still show the select icon and a visible grid, and this case would catch it.

I considered folding these scenarios into the first test, since it already has a reuse step. That test is long and waits up to 10 seconds for Glide. A failure there would also tangle with the logo polling. Separate tests with no logo (null card_logo) run fast and name the behaviour they pin down. I keep only the label and description checks inside the existing test, because they belong to the rebind it already performs.

To keep the new cases readable I add a small helper, `view(i, convert)`, that calls `adapter.getView` with a fresh FrameLayout parent. The rows `row` builds use a FrameLayout parent too, so the rebound views are built the same way. I leave the existing `adapter.getView(2, row0, null)` call as it is, since it deliberately passes a null parent. The header comment gets a sentence about reuse in both directions and the moving check, and the note on `i` still holds because `view` adds no bank.

The card label table gains two cases that the rebind tests lean on. "1" must give "工行(1)", a number shorter than four digits with no underscore. "62220055_x" must give "工行(0055)", the last four digits before an underscore that has something after it. Both follow from the comment above the table. The loop's position rule still holds, because each case still calls `row` exactly once.

No existing assertion is removed or loosened, and the adapter and its listener contract are untouched. Everything I call is already used here: `row`, `text`, `image`, `rate`, `setCheck`, `getView`, `GridView.getAdapter` and `performClick`. Only `assertSame` and `getCount` are new, and they come from the JUnit static import already in place and from the standard adapter API.

@@ -2,7 +2,9 @@
  * Tests InstallBankAdapter rows: card label, description, check mark, logo, the nested rate grid,
  * and how a row view is rebound when it is reused. row adds one bank and then builds view i, so i
  * must equal the number of banks already added in that test. Rates tapped in a nested grid land in
- * picked through the listener given to the constructor.
+ * picked through the listener given to the constructor. Reuse is checked both ways, a checked row
+ * rebound for a collapsed bank and a collapsed row rebound for a checked one, and moving the check
+ * must leave only the newly checked row expanded. view rebuilds position i without adding a bank.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -50,6 +52,10 @@
         return adapter.getView(i, null, new FrameLayout(activity));
     }
 
+    View view(int i, View convert) {
+        return adapter.getView(i, convert, new FrameLayout(activity));
+    }
+
     @Test
     public void rowsShowLogoCardDescriptionAndCheckedRateGrid() throws Exception {
         RateListBean r3 = rate(10000, "3", 0, 150), r6 = rate(5000, "6", 0, 80);
@@ -87,6 +93,9 @@
         row(2, null, "1", null);
         adapter.setCheck(2);
         adapter.getView(2, row0, null);
+        // The reused row carries the new bank's label and drops the old bank's description.
+        assertEquals("工行(1)", text(row0, R.id.tv1));
+        assertEquals(View.GONE, row0.findViewById(R.id.tv2).getVisibility());
         // The grid object taken from row0 earlier is checked directly, so its adapter must be
         // dropped, not merely hidden.
         assertNull(grid.getAdapter());
@@ -95,11 +104,54 @@
     }
 
     @Test
+    public void reusedCollapsedRowExpandsForACheckedBank() {
+        RateListBean r3 = rate(10000, "3", 0, 150), r6 = rate(5000, "6", 0, 80);
+        // The check points at position 1 before row 0 is built, so row 0 is certainly collapsed.
+        adapter.setCheck(1);
+        View reused = row(0, null, "6222001234_", null, r3);
+        assertEquals(View.GONE, reused.findViewById(R.id.tv2).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.installGridView).getVisibility());
+        row(1, null, "62220055", "免息", r3, r6);
+        assertSame(reused, view(1, reused));
+        assertEquals("工行(0055)", text(reused, R.id.tv1));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv2).getVisibility());
+        assertEquals("免息", text(reused, R.id.tv2));
+        assertEquals(R.drawable.talvatia_icon_bank_select, image(reused, R.id.checkImg));
+        GridView grid = reused.findViewById(R.id.installGridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // lineTv2 comes back together with a grid that has rates.
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.lineTv2).getVisibility());
+        // The grid offers the new bank's two rates, not the single rate of the bank it showed.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(List.of(r6), picked);
+    }
+
+    @Test
+    public void movingTheCheckLeavesOnlyTheNewRowExpanded() {
+        RateListBean r3 = rate(10000, "3", 0, 150), r12 = rate(20000, "12", 0, 300);
+        adapter.setCheck(0);
+        row(0, null, "6222001234", null, r3);
+        row(1, null, "62220055", null, r12);
+        // Checking position 1 must clear position 0, so only one row is ever checked.
+        adapter.setCheck(1);
+        View row0 = view(0, null), row1 = view(1, null);
+        assertEquals(R.drawable.talvatia_icon_pay_bank_list_choose_false, image(row0, R.id.checkImg));
+        assertEquals(View.GONE, row0.findViewById(R.id.installGridView).getVisibility());
+        assertEquals(R.drawable.talvatia_icon_bank_select, image(row1, R.id.checkImg));
+        GridView grid = row1.findViewById(R.id.installGridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(List.of(r12), picked);
+    }
+
+    @Test
     public void cardLabelsMaskTheNumberBeforeTheUnderscore() {
         // Each pair is a card_no and its expected label. Digits before the underscore give the
         // last four, or all of them when there are fewer; nothing before it, or an empty number,
         // gives the bare name.
-        String[][] cases = {{"6222001234", "工行(1234)"}, {"12_x", "工行(12)"}, {"_x", "工行"}, {"", "工行"}};
+        String[][] cases = {{"6222001234", "工行(1234)"}, {"12_x", "工行(12)"}, {"_x", "工行"}, {"", "工行"},
+                {"1", "工行(1)"}, {"62220055_x", "工行(0055)"}};
         for (int i = 0; i < cases.length; i++) {
             // Position i matches the i-th bank, because each row call adds one.
             assertEquals(cases[i][1], text(row(i, null, cases[i][0], null), R.id.tv1));
